Another app that launches this entry point with the "fromother" extra can only ask for the square screen (type 1). Every other type silently falls through to the normal launch, so the caller ends up on the splash screen instead of where it wanted to go. Other apps should be able to open the message, chat, task, gift and board screens directly, the same screens a notification can open, with types 2 to 6. Those launches should stop there, like type 1 does. Type 1, unknown types, notification launches and quit launches must behave exactly as today.

Today onCreate reads the "fromother" boolean and, when it is set, reads "fromother_type". The switch has one real case, 1. That case starts FTangMainActivity when SolraLixDragonApp.metedataPid is "133", then starts SquareActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. Any other value reaches default and breaks. The comment above the block says so: other values fall through to the notify and normal paths.

In practice an outside app has no way to reach anything but the square. The activity already knows how to open several other screens. The notification branch calls NotifyTool.gotoMessage(this), gotoChat(this), gotoTask(this), gotoGift(this) and gotoBoard(this), which take only the activity and need no Notice. The gap is simply that the other-app entry does not expose them.

Take a launch with fromother=true and fromother_type=2 as an example. Under the present lines the switch goes to default and breaks. If notify and quit are both false, the code calls sendLocation, starts SplashActivity and runs checkSplash, so the caller lands on the splash flow. Under the new lines, type 2 first starts FTangMainActivity when the pid is "133". It then calls NotifyTool.gotoMessage(this) and returns, so no location is sent, no splash is launched and checkSplash does not run. That is the same early exit type 1 takes.

The second example is fromother=true with fromother_type=7. It behaves the same before and after: it reaches default, breaks and continues into the notify or normal path. Type 1 also keeps its exact behaviour. The only difference there is that its literal becomes a named constant with the value 1.

I am giving the accepted values names: FROM_OTHER_SQUARE through FROM_OTHER_BOARD, numbered 1 to 6, next to LOGTAG. They are a small contract with other apps, and a bare 1 in a switch says nothing. The numbers themselves are what crosses the process boundary. Type 1 must stay 1, and the new ones simply take the next free integers. I keep the constants package-private like LOGTAG. Other apps send ints anyway.

I considered building a Notice and pushing other-app launches through the existing notice-type chain, since it already maps numbers to screens. I decided against it. The notice types such as 11, 122 and 135 are server values, and handing them to outside apps would tie them to the server's numbering. The notify path also reports the notice id to imessage/active.json, and an other-app launch has no notice id to report. A separate small mapping for the other-app types keeps the two numbering schemes apart.

For the mapping itself I add a private openFromOtherApp(int) with its own switch over the new constants. FROM_OTHER_BOARD shares the default branch with gotoBoard. That mirrors the notice chain, where anything unmatched goes to the board. It is only reachable for the five listed values anyway, because the outer switch routes just those into it.

The pid "133" block appears twice already: once in case 1 and once at the top of the notify branch, with identical bodies. The new cases need it too, and a third copy would be worse. So I move it into a private startFTangMainIfNeeded() and call it from case 1, from the new cases and from the notify branch. The body stays the same: the same equals("133") check, the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the same startActivity. The order also stays the same, because it runs before the target screen is opened, just as both existing copies do. The comment in case 1 about FTangMainActivity starting first stays accurate.

The new cases all sit in one case group and return right after openFromOtherApp. I chose the early return to match type 1, which the file already treats as the model for other-app launches. The notification path does run checkSplash. But an app jumping straight to a screen should not also get the splash task queued, and that is the behaviour type 1 already sets. The comment further down, which says the splash check runs after the notification and normal paths but not for quit launches, gets a clause saying that handled other-app requests also skip it by returning earlier. I also update the comment above the switch from "Only type 1 is handled" to cover types 1 to 6, and the class header to describe the new destinations.

The switch body of case 1 declares Intent it1 at switch scope. In Java the cases share that scope, so the new cases must not declare an it1 of their own. They do not declare anything, so there is no clash. Removing the inner it1 from case 1's pid block, now inside the helper, leaves a single it1 there.

Existing callers are not affected. The shortcut intent built in SquareMineFragment and the intent built in DialogMag both target this activity, and they probably pass isshortcut or quit rather than fromother. Their paths do not touch the switch. Quit launches still skip everything except the shared reset, and onStart still finishes them. The notification path keeps its notice dispatch, its server report and its checkSplash call; only the pid "133" check moves into the helper.

One edge to note: an outside app could send fromother=true together with fromother_type 2 to 6 and also fromnotify=true. Before, such an intent went through the notify branch, because types other than 1 fell through. Now the other-app request wins and returns first, as it already does for type 1. I think that is right, since the other-app block comes first and is meant to be decisive for the types it handles. Still, it is a behaviour difference worth stating.

A test should pin down a few things. Type 1 still starts SquareActivity, preceded by FTangMainActivity when metedataPid is "133". Types 2 to 6 reach gotoMessage, gotoChat, gotoTask, gotoGift and gotoBoard respectively, and start no SplashActivity. Type 0 and type 7 still end in SplashActivity when quit is false. A notify launch with pid "133" still starts FTangMainActivity before its NotifyTool target.

@@ -1,9 +1,10 @@
 /*
  * Acts as a routing entry point: on creation it resets static menu data, loads the user account,
  * then forwards to another screen according to the launching intent's extras. Requests from
- * another app of type 1 open SquareActivity and stop there. Notification launches pick a
- * NotifyTool destination from the notice type and report the notice to the server in the
- * background. Other launches, unless marked quit, send the location and open SplashActivity.
+ * another app open SquareActivity (type 1) or, for types 2 to 6, the message, chat, task, gift or
+ * board screen through NotifyTool, and stop there; unknown types fall through. Notification
+ * launches pick a NotifyTool destination from the notice type and report the notice to the server
+ * in the background. Other launches, unless marked quit, send the location and open SplashActivity.
  * onStart finishes the activity when the quit extra is set, so a quit launch only does the shared
  * reset.
  */
@@ -29,6 +30,14 @@
 public class QuitActivity extends AnalyticBaseActivity {
 
 	static final String LOGTAG = "quit";
+
+	/** Values of the "fromother_type" extra understood by this activity. */
+	static final int FROM_OTHER_SQUARE = 1;
+	static final int FROM_OTHER_MESSAGE = 2;
+	static final int FROM_OTHER_CHAT = 3;
+	static final int FROM_OTHER_TASK = 4;
+	static final int FROM_OTHER_GIFT = 5;
+	static final int FROM_OTHER_BOARD = 6;
 
 	Thread umengTh = new Thread(new Runnable() {
 
@@ -71,21 +80,15 @@
 		}
 
 		boolean fromOtherApp = ii.getBooleanExtra("fromother", false);
-		// Only type 1 is handled; other values fall through to the notify and normal paths below.
+		// Types 1 to 6 are handled; other values fall through to the notify and normal paths below.
 		if (fromOtherApp) {
 			int fromType = ii.getIntExtra("fromother_type", 0);
 			switch (fromType) {
-			case 1:
+			case FROM_OTHER_SQUARE:
 
 				// When the metadata pid is "133", FTangMainActivity starts first and
 				// SquareActivity is started after it in every case.
-				if(SolraLixDragonApp.metedataPid.equals("133")){
-					Intent it1 = new Intent(this,
-							FTangMainActivity.class);
-
-					it1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it1);
-				}
+				startFTangMainIfNeeded();
 
 				
 				
@@ -94,6 +97,16 @@
 					startActivity(it1);
 				
 				// Returning here skips the location send, the splash launch and checkSplash.
+				return;
+			case FROM_OTHER_MESSAGE:
+			case FROM_OTHER_CHAT:
+			case FROM_OTHER_TASK:
+			case FROM_OTHER_GIFT:
+			case FROM_OTHER_BOARD:
+				// The same screens a notification can open, reached without a notice, so nothing
+				// is reported to the server. Like type 1 these launches stop here.
+				startFTangMainIfNeeded();
+				openFromOtherApp(fromType);
 				return;
 			default:
 				break;
@@ -103,13 +116,7 @@
 
 		if (notify) {
 
-			if(SolraLixDragonApp.metedataPid.equals("133")){
-				Intent it1 = new Intent(this,
-						FTangMainActivity.class);
-
-				it1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it1);
-			}
+			startFTangMainIfNeeded();
 
 			// Notice types with no branch below, for example 0, go to the board screen.
 			final Notice notice = (Notice) ii.getSerializableExtra("notice");
@@ -163,7 +170,7 @@
 		}
 		Log.d("uncaughtException", "quit start");
 		// The splash check runs after both the notification and normal paths, but not for quit
-		// launches.
+		// launches or for handled requests from another app, which return earlier.
 		if (!quit) {
 			checkSplash();
 		}
@@ -172,6 +179,42 @@
 	
 	private void checkSplash(){
 		new SolraLixDragonApp.GetSplashTask(this).executeA(null, null);
+	}
+
+	/**
+	 * Starts FTangMainActivity before the screen that is about to open when the metadata pid is
+	 * "133".
+	 */
+	private void startFTangMainIfNeeded() {
+		if(SolraLixDragonApp.metedataPid.equals("133")){
+			Intent it1 = new Intent(this,
+					FTangMainActivity.class);
+
+			it1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it1);
+		}
+	}
+
+	/** Opens the NotifyTool screen that matches a "fromother_type" value of 2 to 6. */
+	private void openFromOtherApp(int fromType) {
+		switch (fromType) {
+		case FROM_OTHER_MESSAGE:
+			NotifyTool.gotoMessage(this);
+			break;
+		case FROM_OTHER_CHAT:
+			NotifyTool.gotoChat(this);
+			break;
+		case FROM_OTHER_TASK:
+			NotifyTool.gotoTask(this);
+			break;
+		case FROM_OTHER_GIFT:
+			NotifyTool.gotoGift(this);
+			break;
+		case FROM_OTHER_BOARD:
+		default:
+			NotifyTool.gotoBoard(this);
+			break;
+		}
 	}
 
 	@Override
